Code that holds a connection to the engine has no way to learn when its lock state changes. The locks held and the requests whose locks were obtained are updated only while engine messages are applied inside `receive`. A caller that wants to react, for example to enable editing once the locks of a request arrive or to refresh a display of held locks, has to poll `getHeldLocks` and `hasLocks` after every receive. The client should offer a way to register and unregister interest in lock changes, and tell interested parties after each real change, without altering what the existing methods return.

Today the lock state of the client lives in two collections. `heldLocks` is rewritten by `apply(ItemListChangeRequest)`, which clears the range from the start index to the end index and inserts the request's items, each rebuilt as a `LockKey`. `obtainedLocks` gains a request id each time `locksObtained` is called with an id it does not yet hold. Both are only read through `getHeldLocks`, an unmodifiable live view, and `hasLocks`. Nothing tells anyone that either collection moved, so the only way to notice is to read them again after every call to `receive`.

The document core drains messages in a loop, calling `receive` with a zero timeout until it returns null. That loop has no idea which of those messages touched locks. A caller that cares would have to compare the held list before and after, or ask `hasLocks` for every id it is waiting on, each time. That is clumsy, and it couples the UI's lock handling to the drain loop. The notification belongs where the change happens, which is in this class.

I am going with plain `Runnable` listeners kept in a list, plus public `addLockListener` and `removeLockListener` methods. A listener is told that something changed and then reads the state through the existing accessors. I considered passing the new list or the request id, but the two kinds of change carry different data. A single callback type would then need a type of its own to describe both. Since a listener runs on the same thread that applies the messages, it can simply call `getHeldLocks` and `hasLocks`. That keeps the surface small and needs no new type. I also considered reusing `DocumentListener`, but lock state is not a document attribute, and routing it through the document would be wrong.

Listeners are told only after the collections are updated. In `apply`, the clear and the insert run first. A change whose indices fall outside the list still throws from `subList` exactly as it does now, and it does so before any listener runs. So a listener never sees a half-applied change, and a failed change produces no notification. In `locksObtained` I use the boolean returned by `Set.add`, so an id the engine reports a second time, which changes nothing, does not notify again.

For the list change I also skip notification when nothing could have changed: an empty range, where start is not less than end, together with no items. Take held locks A, B and C. A change with start 1, end 2 and one item D gives A, D, C both now and afterwards, and afterwards the listeners run once. A change with start 0, end 0 and no items leaves A, B and C untouched, and no listener runs. A range that is replaced by equal items still notifies. Comparing `Lock` values would mean relying on equality of `LockKey`, which I do not want to assume.

Listeners run in the order they were added, over a copy of the list. A listener can therefore remove itself, or add another, while being told, without a `ConcurrentModificationException`. A listener added while the others are being told is first told at the next change. Registering the same `Runnable` twice makes it run twice, and one `removeLockListener` call takes away one registration, which matches `List.remove`. Removing a listener that was never added is a no-op. A null listener is rejected at registration with `Objects.requireNonNull`, because otherwise it would fail only later, far from its cause, during a receive. That needs the `java.util.Objects` import.

If a listener throws, the exception leaves `apply` or `locksObtained` and probably travels out through `handle` and `receive`. The lock state is already updated at that point. The finally block in `receive` still clears `incomingObject` and `incomingAttribute`, and the finally in `handle` still resets `applyingValue`, so the value-echo logic is not disturbed. Listeners after the failing one are not told of that change. I think that is acceptable for a callback running on the caller's own thread, and it matches how a throwing request already surfaces from `receive`.

Threading needs no extra care. The collections are plain `ArrayList` and `HashSet` with no synchronisation, and everything that changes them is probably reached only from `handle` on the document's thread. The listener list is touched the same way, so it stays a plain `ArrayList`, and its field comment says on which thread listeners run. `disconnect` is left alone. After it no more messages are received, so no further notifications can happen, and keeping the registrations does no harm.

Nothing existing changes for callers. `getHeldLocks` still returns the same live, read-only view and `hasLocks` still answers from the same set. The constructor, `connect` and `receive` keep their signatures. The protocol and what is sent to the engine are untouched, since the feature only observes state that is already kept.

A test should apply an `ItemListChangeRequest` through `receive` and check that a registered listener ran once and saw the new list from inside the callback. It should check that an empty change with no items does not run it, that reporting obtained locks for id 7 runs it once and a repeat of 7 does not, that a removed listener is no longer run, and that a listener which removes itself during the callback does not break the others.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,11 @@
     private final Set<Integer> obtainedLocks = new HashSet<>();
     /** The locks that the connection holds, as the engine answered the changes of their list. */
     private final List<Lock> heldLocks = new ArrayList<>();
+    /**
+     * Run after every change of heldLocks or obtainedLocks, in the order they were added, on the
+     * thread that applies the engine's messages.
+     */
+    private final List<Runnable> lockListeners = new ArrayList<>();
     /** How many value requests the engine has yet to answer, by the ids of their object and attribute. */
     private final Map<List<Integer>, Integer> unanswered = new HashMap<>();
     /**
@@ -229,7 +235,10 @@
     }
 
     void locksObtained(final int requestId) {
-        obtainedLocks.add(requestId);
+        // A request id reported a second time changes nothing, so the listeners are not told again.
+        if (obtainedLocks.add(requestId)) {
+            fireLocksChanged();
+        }
     }
 
     /**
@@ -249,6 +258,11 @@
         // Indices outside the list throw.
         heldLocks.subList(change.getStartIndex(), change.getEndIndex()).clear();
         heldLocks.addAll(change.getStartIndex(), entering);
+        // An empty range with no items leaves the list as it was, so the listeners are not told.
+        // A change with indices outside the list has thrown above, before anyone is told.
+        if (change.getStartIndex() < change.getEndIndex() || !entering.isEmpty()) {
+            fireLocksChanged();
+        }
     }
 
     /**
@@ -265,4 +279,29 @@
     public boolean hasLocks(final int requestId) {
         return obtainedLocks.contains(requestId);
     }
+
+    /**
+     * Registers a listener that is run after every change of the locks: when the list of held
+     * locks changes and when the engine reports the locks of a request as obtained. It runs on the
+     * thread that calls {@link #receive}, so it can read {@link #getHeldLocks} and
+     * {@link #hasLocks} directly.
+     */
+    public void addLockListener(final Runnable listener) {
+        lockListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addLockListener}; one that is not registered is
+     * ignored.
+     */
+    public void removeLockListener(final Runnable listener) {
+        lockListeners.remove(listener);
+    }
+
+    private void fireLocksChanged() {
+        // A copy is run, so a listener may add or remove listeners, itself included, while told.
+        for (final Runnable lockListener : new ArrayList<>(lockListeners)) {
+            lockListener.run();
+        }
+    }
 }
